The Langue header cannot be controlled by the app. setLangue looks like it pins a language, but the next header string or request overwrites it with a value taken from the default locale. The locale matching is also loose: it checks whether the language code contains "zh", "fa", "vi", "es" or "ar", so a code such as "arn" is sent as Arabic and "ses" as Spanish. The app should be able to pin a language that persists until it is cleared. Locale codes should match only when the whole code matches. Integrators should be able to add or drop language mappings at runtime.

Today getLangue reads Locale.getDefault().getLanguage() and runs a chain of five checks. Each check lowercases the code and asks whether it contains "zh", "fa", "vi", "es" or "ar". The first hit sets langue to a fixed language_COUNTRY string. Anything else stores the bare code. Every call writes the result into the static langue field. The request builder calls getLangue for the Langue header, and getHead calls it too, so every request and every header string recomputes the value from the locale.

That overwrite is why setLangue is useless. It writes langue, but nothing reads langue except getLangue, and getLangue replaces it before returning. The field comment admits this: a value from setLangue lasts only until the next header string or request is built. An app that wants the header to follow its own language setting, and not the system locale, has no way to do so. The problem is in the design of getLangue, not in the setter.

The matching has its own flaw. contains works on substrings, so a three-letter code that happens to include one of those pairs is captured. "arn" becomes "ar_SA" and "ses" becomes "es_ES", although neither is Arabic or Spanish. The chain also runs in a fixed order, so a code containing two of the pairs takes whichever check comes first. On top of that, toLowerCase() uses the default locale. For the ASCII letters of a language code this happens to be harmless, but it is the wrong tool when the default locale is the very thing being inspected.

I want three outcomes. First, setLangue pins a value that getLangue returns until it is cleared, and setLangue(null) clears it. Second, the locale path looks up the whole code, lowercased with Locale.US, in a table. Third, integrators can extend or trim that table without waiting for a new SDK build. Languages outside the table still go out as the bare code, because the server presumably accepts that today, and I do not want to change what the header carries for those users.

I considered keeping the if-chain and just replacing contains with equals. That fixes the substring problem but leaves the mappings fixed in code. The only way to add a language would be another branch. A static map keyed by the lowercased code gives exact matching, easy extension, and a single place to read all mappings. I build it in a private helper that a static block calls once. A reset method calls the same helper, so the built-in table is written down exactly once.

There is one compatibility detail with exact matching. Under contains, the three-letter ISO forms "zho", "fas", "vie" and "ara" map to the same values as their two-letter forms. I put those four into the default table so they keep the same result, and "spa" as well. Locale.getLanguage normally reports the two-letter form when one exists, so this mostly matters for locales built by hand.

Concurrency matters because requests are probably built on worker threads while the UI thread may change settings. The pinned value lives in a volatile field. getLangue copies it into a local once, so the null check and the returned value always refer to the same read. The map is a plain HashMap, and every read, put, remove and reset happens inside synchronized on the map itself. That keeps a lookup from racing a clear during a reset. The static initializer fills the map before any other code can see the class, so it needs no lock.

The new getLangue works like this. If a pinned value exists, it stores it in langue, logs it and returns it. Otherwise it reads the default language, logs it as before, and passes it to a private resolver. The resolver returns null for null, looks the lowercased code up in the table, and returns the mapped value or the code exactly as given. Writing the result to langue is kept, so the getHead comment saying getLangue refreshes the stored langue stays true.

setLangue now stores its argument as the pin. When the argument is non-null, it also writes langue right away, so the field agrees with what the next request will send. I only treat null as clearing. An empty string is pinned as given, just as the other setters store what they receive. I also add a getter for the pinned value, so a settings screen can tell whether the header follows the locale. The comments on the langue field and at the top of the class have to change. They describe getLangue as always computing from scratch, which is no longer true once a pin is set.

The mapping setter ignores a null code, the way setX_hw_mnc_mcc ignores null. It lowercases the code with Locale.US, so "DE" and "de" name the same entry. A null value removes the entry, so that code falls back to the bare form. A pin still wins over any mapping.

Here are some concrete cases. With the default locale's language "de" and no pin, the header is "de" both today and after the change. With "zh" it is "zh_CN" in both. With "arn" it is "ar_SA" today and "arn" afterwards. With "ses" it is "es_ES" today and "ses" afterwards. Now take a call to setLangue("en_GB") on a device whose locale is Chinese. Today the next getLangue returns "zh_CN" and langue silently goes back to "zh_CN". Afterwards it returns "en_GB" for every request until setLangue(null) is called. Then it returns "zh_CN" again.

Callers see only what they asked for. The request builder and getHead still call getLangue with no arguments and still get a String. For an unpinned app on a two-letter locale that contains none of the five pairs, the output is identical. getSecurity, getUTCTimestamp and the other headers are untouched. The only visible changes are the working pin, exact matching for odd codes, and the new mapping calls.

A test should cover the following. Pin a value and check that getLangue and the langue part of getHead return it regardless of Locale.setDefault. Clear the pin and check that the value tracks the locale again. Check that "zh", "zho" and "ZH" resolve to "zh_CN", and that "arn" and "ses" come back unchanged. Add a mapping for "de" and check that it applies. Remove it with a null value and check that "de" returns. Call the reset method and check that custom entries are gone and the built-in ones remain. Because the state is static, each test should clear the pin and reset the mappings in teardown. This is the same kind of hygiene the existing trace assertion already depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the header values for every request in static fields, with setters that store them and
  * getters that newHttpGetter reads each time it builds a request. A request carries the values set
- * before it was built; a later setter call affects only later requests. getLangue, getSecurity and
- * getUTCTimestamp compute a fresh result on each call rather than just returning a field. getHead
- * renders most of the fields as one string.
+ * before it was built; a later setter call affects only later requests. getSecurity and
+ * getUTCTimestamp compute a fresh result on each call rather than just returning a field, and so
+ * does getLangue unless a language has been pinned with setLangue. getHead renders most of the
+ * fields as one string.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
@@ -12,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HttpHeadConfig {
@@ -21,10 +24,20 @@
     public static final String TRACE_OFF = "0";
     public static final String TRACE_ON = "1";
     /**
-     * Overwritten by every getLangue call, so a value from setLangue lasts only until the next
-     * header string or request is built.
+     * The value most recently sent in the Langue header. getLangue refreshes it on every call, from
+     * the language pinned with setLangue when there is one and from the default locale otherwise.
      */
     private static String langue = "en_US";
+    /**
+     * Language pinned by setLangue; null means the Langue header follows the default locale.
+     */
+    private static volatile String langueOverride = null;
+    /**
+     * Maps a lowercased ISO 639 language code to the Langue header value sent for it. Codes that
+     * have no entry are sent as the bare language code. Every access after class initialisation
+     * holds the map's own lock.
+     */
+    private static final Map<String, String> LANGUE_MAP = new HashMap<String, String>();
     private static String deviceID = "Huawei_ODP";
     /**
      * Holds the last signature computed or set; getSecurity returns it unchanged when signing
@@ -49,6 +62,10 @@
     private static String trace = TRACE_OFF;
     private static String mncMcc = "";
     private static String country = "";
+
+    static {
+        putDefaultLangueMappings();
+    }
 
     public static String getChannel() {
         return channel;
@@ -89,25 +106,60 @@
     }
 
     public static String getLangue() {
+        // A language pinned with setLangue wins over the default locale. The result is also
+        // stored in langue.
+        final String pinned = langueOverride;
+        if (pinned != null) {
+            Logger.d(logTag, "language pinned " + pinned);
+            langue = pinned;
+            return langue;
+        }
         String language = Locale.getDefault().getLanguage();
         Logger.d(logTag, "language " + language);
-        // Matching uses contains on the lowercased language code: "zh" gives "zh_CN" and "ar"
-        // gives "ar_SA". Any other code, such as "de", is returned as the bare code. The result is
-        // also stored in langue.
-        if (language != null && language.toLowerCase().contains("zh")) {
-            langue = "zh_CN";
-        } else if (language != null && language.toLowerCase().contains("fa")) {
-            langue = "fa_IR";
-        } else if (language != null && language.toLowerCase().contains("vi")) {
-            langue = "vi_VN";
-        } else if (language != null && language.toLowerCase().contains("es")) {
-            langue = "es_ES";
-        } else if (language != null && language.toLowerCase().contains("ar")) {
-            langue = "ar_SA";
-        } else {
-            langue = language;
-        }
+        langue = resolveLangue(language);
         return langue;
+    }
+
+    /**
+     * Returns the language pinned with setLangue, or null when the Langue header follows the
+     * default locale.
+     */
+    public static String getPinnedLangue() {
+        return langueOverride;
+    }
+
+    /**
+     * Looks the whole language code up in the mapping table, ignoring case: "zh" gives "zh_CN" and
+     * "ar" gives "ar_SA", while "arn" has no entry. A code with no entry, such as "de", is returned
+     * as given; null stays null.
+     */
+    private static String resolveLangue(String language) {
+        if (language == null) {
+            return null;
+        }
+        final String key = language.toLowerCase(Locale.US);
+        synchronized (LANGUE_MAP) {
+            final String mapped = LANGUE_MAP.get(key);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return language;
+    }
+
+    private static void putDefaultLangueMappings() {
+        // Two-letter codes as Locale.getLanguage reports them, plus the three-letter ISO 639-2
+        // forms of the same languages.
+        LANGUE_MAP.put("zh", "zh_CN");
+        LANGUE_MAP.put("zho", "zh_CN");
+        LANGUE_MAP.put("fa", "fa_IR");
+        LANGUE_MAP.put("fas", "fa_IR");
+        LANGUE_MAP.put("vi", "vi_VN");
+        LANGUE_MAP.put("vie", "vi_VN");
+        LANGUE_MAP.put("es", "es_ES");
+        LANGUE_MAP.put("spa", "es_ES");
+        LANGUE_MAP.put("ar", "ar_SA");
+        LANGUE_MAP.put("ara", "ar_SA");
     }
 
     public static String getSecurity(String path, String timestamp) {
@@ -199,8 +251,45 @@
         deviceID = device;
     }
 
+    /**
+     * Pins the Langue header to lang for every later request and header string, whatever the
+     * default locale says. Null removes the pin, so the header follows the default locale again.
+     */
     public static void setLangue(String lang) {
-        langue = lang;
+        langueOverride = lang;
+        if (lang != null) {
+            langue = lang;
+        }
+    }
+
+    /**
+     * Sends value in the Langue header whenever the default locale's language code equals code,
+     * ignoring case. A null value drops the entry, so the bare code is sent again; a null code is
+     * ignored. A language pinned with setLangue still takes precedence.
+     */
+    public static void setLangueMapping(String code, String value) {
+        if (code == null) {
+            return;
+        }
+        final String key = code.toLowerCase(Locale.US);
+        synchronized (LANGUE_MAP) {
+            if (value == null) {
+                LANGUE_MAP.remove(key);
+            } else {
+                LANGUE_MAP.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Restores the built-in language table, dropping every entry added or changed through
+     * setLangueMapping. A pinned language is left as it is.
+     */
+    public static void resetLangueMappings() {
+        synchronized (LANGUE_MAP) {
+            LANGUE_MAP.clear();
+            putDefaultLangueMappings();
+        }
     }
 
     public static void setSecurity(String key) {
